Several cleansing, imputation and cast tests look at only part of what a run returns. The run that cleans only salary never reads salary back, the square root is checked for one person out of five, and the rounded age is not read at all. Some test methods also hold two or three unrelated runs, so a failure in the first hides the others. Each run should be a test of its own, checked over whole columns where the values are known, including columns the nodes must leave alone. Existing checks must stay at least as strict.

The weakness is in what these tests read after a run. The cleansing run that selects only salary asserts that id 4's email and age are still null, and nothing else. Those two nulls prove that the fills did not spread, but they say nothing about whether the fill happened. The run asks for replaceWithZero on salary, so the most direct result of the node goes unread.

A concrete case shows the gap. Suppose removeNullColumns=true makes the node skip its fills altogether. Salary then comes back as 5000.5, 4000.0, null, 3000.0, 4000.0, and the present assertion compares two nulls with two nulls and passes. With the whole salary column expected as 5000.5, 4000.0, 0.0, 3000.0, 4000.0, the same output fails at id 3, which is the row the option exists for.

The math checks have the same shape. The square root assertion reads index 0 only, so it confirms about 5.83 for an age of 34 and ignores the other four rows. If the node gave 0.0 or NaN for id 4, whose age is null, the present line would pass. I want the roots of 34, 28, 45 and 28 checked and a null required in the fourth place.

Another problem is how the runs are grouped. The cleansing method holds separate workflows in df, salaryOnly and dropped, and the imputation method does the same with df, mode and modeAdvanced. JUnit stops a method at its first failed assertion, so a wrong value early on means the later workflows are never even run. They share no state beyond the input file, so nothing ties them together. I give each of these workflows its own test method with a name that says what it covers.

I considered keeping the methods whole and wrapping the assertions in assertAll. That would report several wrong columns at once, but an exception thrown by one run call would still prevent the next workflow from starting. Separate methods handle both cases and need no lambdas around every line. The number of workflows stays the same, so the cost in run time should be small.

The columns a node must not touch need expected values too. The header comment already lists the ages as 34, 28, 45, null, 28 and the salaries as 5000.5, 4000.0, null, 3000.0, 4000.0. I put those into two arrays, AGES and SALARIES, and compare against them wherever a run leaves the column alone. Reading the input a second time without any node is an alternative, but it would depend on run accepting an empty chain, which still has to be checked, and it would hide a reader fault by putting it on both sides.

A small helper, assertColumn, takes the frame, the column name and the expected texts, and passes the column name as the assertion message. That matters more once a test compares several columns, because two lists of five values do not say by themselves which column they came from. It uses the same list and byId calls as the existing assertions, so the comparison itself is no different. The whole-column assertions that already stand can stay as they are.

Numeric results need a second helper. The existing square root check allows a difference of 1e-9, and I keep that tolerance instead of comparing printed text. assertNumbers first compares the row count and then goes through the rows. An expected null demands a null, and any other value is parsed and compared within the tolerance. It asserts non-null before parsing, so a missing value fails with the column and row in the message and not with a bare exception from Double.parseDouble.

The helper also suits age after rounding. Rounding an integer column probably returns integers, but a node could reasonably return 34.0 for 34, and the printed form is not what this test is about. This check has a limit: whole ages rounded to 0 places are unchanged, so it cannot tell a rounding from doing nothing. It does catch a column that is dropped, scaled wrongly or filled at id 4, none of which is noticed today.

For the cast node, the type of age-new is checked today but its values are not. A column of the right type full of nulls would satisfy that line. I add the five values next to the type check, and I also pin salary as integer, since the neighbouring comment relies on the cast to INTEGER cutting 5000.5 to 5000.

The mode imputation deserves a look at the source column. With outputAsSeparateField=true the present lines check that age_ImputedValue holds 28 for id 4, but a node that also overwrote age would pass. Comparing age with AGES demands that the null is still there. In both mode runs salary is not selected, so id 3's null salary must survive, and comparing it with SALARIES says so.

The row-dropping run checks ids 1, 2 and 5 only. I add their ages, 34, 28, 28, and salaries, 5000.5, 4000.0, 4000.0, so that a node which keeps the right rows but alters their values is caught. The wrangling test gets a similar addition. It checks that email is gone but not that name is gone after the rename, so a node that copies the column to person would pass. The three remaining rows should have ages 28, null, 28 and salaries 4000.0, 3000.0, 4000.0.

Some things I leave partial on purpose. Id 4's email is checked by position in the salary-only run and in the constant imputation, because the header gives no original addresses to compare the other rows with. I would sooner keep that narrow check than write down a spelling I have inferred. The position matches id 4 because byId returns rows in id order.

No present expectation is lost. The pair of nulls becomes an assertNull on email plus the full age column, which includes the null at id 4, and the single square root becomes the first of five. The header comment gains a sentence saying that the tests also read columns the nodes must leave alone. The new expectations follow from the input rows and the options given, so if one of them fails, the node is the first place to look.

@@ -3,7 +3,8 @@
  * people.csv reader with Etl.run and reads the last node's output. Columns are compared in id
  * order through byId, so the order in which Spark returns rows does not matter. Expected values
  * follow from the people rows: ages 34, 28, 45, null, 28 and salaries 5000.5, 4000.0, null,
- * 3000.0, 4000.0 for ids 1 to 5. The last test expects every node to throw when it names a column
+ * 3000.0, 4000.0 for ids 1 to 5. The tests also compare columns that the nodes must leave alone with
+ * these values. The last test expects every node to throw when it names a column
  * the input lacks.
  */
 package fire.nodes.etl;
@@ -15,9 +16,12 @@
 import static fire.nodes.etl.Etl.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -25,6 +29,32 @@
 
 /** Cleansing, imputation, cast and math nodes of fire.nodes.etl, each run in a workflow on people.csv. */
 class EtlCleansingTest {
+
+    /** The ages of people.csv in id order, as they read when no node changes them. */
+    private static final String[] AGES = {"34", "28", "45", null, "28"};
+
+    /** The salaries of people.csv in id order, as they read when no node changes them. */
+    private static final String[] SALARIES = {"5000.5", "4000.0", null, "3000.0", "4000.0"};
+
+    /** Compares a whole column in id order with the expected texts; a failure names the column. */
+    private static void assertColumn(Dataset<Row> df, String column, String... expected) {
+        assertEquals(list(expected), byId(df, column), column);
+    }
+
+    /** Compares a whole column in id order as numbers, with a small tolerance; null expects null. */
+    private static void assertNumbers(Dataset<Row> df, String column, Double... expected) {
+        List<String> actual = byId(df, column);
+        assertEquals(expected.length, actual.size(), column);
+        for (int i = 0; i < expected.length; i++) {
+            String message = column + " of row " + (i + 1);
+            if (expected[i] == null) {
+                assertNull(actual.get(i), message);
+            } else {
+                assertNotNull(actual.get(i), message);
+                assertEquals(expected[i], Double.parseDouble(actual.get(i)), 1e-9, message);
+            }
+        }
+    }
 
     @Test
     void dataCleansingFillsNullsAndStripsCharacters() throws Exception {
@@ -45,16 +75,29 @@
         // removeLetters is on for city, and the city names are only letters, so every city ends up
         // empty.
         assertEquals(list("", "", "", "", ""), byId(df, "city"));
+        // Neither node selects age, so id 4's null age is not filled.
+        assertColumn(df, "age", AGES);
+    }
+
+    @Test
+    void dataCleansingFillsOnlyTheSelectedColumns() throws Exception {
         // removing null columns leaves the fills on the selected columns
-        Dataset<Row> salaryOnly = run(PEOPLE, node("NodeDataCleansing", "inputCols=[\"salary\"]", "removeNullColumns=true",
+        Dataset<Row> df = run(PEOPLE, node("NodeDataCleansing", "inputCols=[\"salary\"]", "removeNullColumns=true",
                 "replaceWithBlanks=true", "replaceWithZero=true"));
+        assertColumn(df, "salary", "5000.5", "4000.0", "0.0", "3000.0", "4000.0");
         // Index 3 is id 4, whose email and age are null; the fills act only on the selected salary
         // column, so both stay null.
-        assertEquals(Arrays.asList(null, null), Arrays.asList(byId(salaryOnly, "email").get(3), byId(salaryOnly, "age").get(3)));
-
-        Dataset<Row> dropped = run(PEOPLE, node("NodeDataCleansingAdvanced", "removeNullRows=true", "nullRowsCols=[\"salary\",\"age\"]"));
-        // Id 3 has no salary and id 4 no age, so only 1, 2 and 5 remain.
-        assertEquals(list("1", "2", "5"), byId(dropped, "id"));
+        assertNull(byId(df, "email").get(3), "email");
+        assertColumn(df, "age", AGES);
+    }
+
+    @Test
+    void dataCleansingAdvancedDropsRowsWithNulls() throws Exception {
+        Dataset<Row> df = run(PEOPLE, node("NodeDataCleansingAdvanced", "removeNullRows=true", "nullRowsCols=[\"salary\",\"age\"]"));
+        // Id 3 has no salary and id 4 no age, so only 1, 2 and 5 remain, with their values intact.
+        assertColumn(df, "id", "1", "2", "5");
+        assertColumn(df, "age", "34", "28", "28");
+        assertColumn(df, "salary", "5000.5", "4000.0", "4000.0");
     }
 
     @Test
@@ -70,6 +113,10 @@
         // dd/MM/yyyy value such as 31/02/1991; id 5's born has another form, so it yields 5-05.
         assertEquals(list("1991", "1992", "5-05"), byId(df, "year"));
         assertFalse(Arrays.asList(df.columns()).contains("email"));
+        // The rename leaves no name column behind, and the remaining rows keep their other values.
+        assertFalse(Arrays.asList(df.columns()).contains("name"));
+        assertColumn(df, "age", "28", null, "28");
+        assertColumn(df, "salary", "4000.0", "3000.0", "4000.0");
     }
 
     @Test
@@ -88,14 +135,26 @@
         assertEquals(list("34", "28", "45", "33", "28"), byId(df, "age"));
         // The constant strategy writes the configured text into id 4's null email.
         assertEquals("none", byId(df, "email").get(3));
-
-        Dataset<Row> mode = run(PEOPLE, node("NodeImputation", "fieldsToImpute=[\"age\"]", "replacementStrategy=MODE", "outputAsSeparateField=true"));
+    }
+
+    @Test
+    void imputationWritesTheModeToASeparateField() throws Exception {
+        Dataset<Row> df = run(PEOPLE, node("NodeImputation", "fieldsToImpute=[\"age\"]", "replacementStrategy=MODE", "outputAsSeparateField=true"));
         // With outputAsSeparateField, the mode 28, which occurs twice, lands in age_ImputedValue
         // for id 4.
-        assertEquals(list("34", "28", "45", "28", "28"), byId(mode, "age_ImputedValue"));
-        Dataset<Row> modeAdvanced = run(PEOPLE, node("NodeImputeAdvanced", "inputCols=[\"age\"]", "strategy=[\"mode\"]",
+        assertColumn(df, "age_ImputedValue", "34", "28", "45", "28", "28");
+        // The age column itself keeps its null, and so does salary, which is not selected.
+        assertColumn(df, "age", AGES);
+        assertColumn(df, "salary", SALARIES);
+    }
+
+    @Test
+    void advancedImputationFillsTheModeInPlace() throws Exception {
+        Dataset<Row> df = run(PEOPLE, node("NodeImputeAdvanced", "inputCols=[\"age\"]", "strategy=[\"mode\"]",
                 "constants=[\"\"]", "replaceValue=[\"\"]"));
-        assertEquals(list("34", "28", "45", "28", "28"), byId(modeAdvanced, "age"));
+        assertColumn(df, "age", "34", "28", "45", "28", "28");
+        // Salary is not selected, so id 3's stays null.
+        assertColumn(df, "salary", SALARIES);
     }
 
     @Test
@@ -111,14 +170,18 @@
                         "replaceExistingCols=[\"false\",\"true\"]", "scales=[\"2\",\"0\"]"));
         // replaceExistingCols=false keeps age and adds the cast result as age-new.
         assertEquals("double", df.schema().apply("age-new").dataType().typeName());
+        assertNumbers(df, "age-new", 34.0, 28.0, 45.0, null, 28.0);
         assertEquals("string", df.schema().apply("id").dataType().typeName());
+        assertEquals("integer", df.schema().apply("salary").dataType().typeName());
         // Casting to INTEGER cuts 5000.5 to 5000, and null stays null.
         assertEquals(list("5000", "4000", null, "3000", "4000"), byId(df, "salary"));
         // pow squares salary into a new column because replace is false: 5000 gives 2.5E7 and 3000
         // gives 9000000.0.
         assertEquals(list("2.5E7", "1.6E7", null, "9000000.0", "1.6E7"), byId(df, "salary_pow"));
-        // Square root of id 1's age, 34, allowing a small floating error.
-        assertEquals(Math.sqrt(34), Double.parseDouble(byId(df, "age_sqrt").get(0)), 1e-9);
+        // Square roots of the ages, allowing a small floating error; id 4 has no age and so no root.
+        assertNumbers(df, "age_sqrt", Math.sqrt(34), Math.sqrt(28), Math.sqrt(45), null, Math.sqrt(28));
+        // ROUND replaces age, and rounding whole ages to 0 places leaves every value as it was.
+        assertNumbers(df, "age", 34.0, 28.0, 45.0, null, 28.0);
     }
 
     @Test
